Subscribing works on one series at a time. Someone who picks several series, or wants to drop several, needs a separate request per series from the caller, and each success announces a subscription change, so the subscribed list is refetched over and over. We want one operation that applies the same subscribe or unsubscribe choice to a group of series. It should carry on when one series fails, ignore repeated ids, tell the caller which series went through, in the order given, and announce the change once, only if something changed. Single-series subscribing must behave as it does today.

Today subscribePod handles exactly one series: it posts the id and the flag, moves the result through io2main(), and calls SubscribeUpdateTools.changed() when the reply's "result" is "succeeded". That suits a single toggle, which is how the detail screen uses it, passing the negated isSubscribe and the id. It does not suit a group. A caller with several ids has to start several calls, gather the outcomes itself, and accept one notice per success.

The repeated notice is the real cost. Whatever listens to the change refetches the subscribed series, since SubscribeUpdateTools maps each change to podcastSeriesList(0). It uses switchMapSingle, so a newer change supersedes an older fetch, but each notice still starts one. Five accepted subscriptions can therefore mean five list requests where only the last one matters. A caller cannot avoid this from outside, because the notice is sent inside subscribePod.

That rules out building the group operation on top of subscribePod. I go to api.subscribe directly for each id and send the notice after the whole group is done. The server call takes one seriesId, and I have no grounds to assume it accepts a list, so the group stays a series of ordinary requests. I run them one after another with concatMapSingle, not in parallel: the order of the outcome then follows the order of the ids, and a large selection does not hit the server all at once. io2main() is applied once to the finished list, so the notice follows that switch just as it does in subscribePod.

Failure needs a decision. If an error on one series ended the stream, the series already accepted would go unreported and no notice would be sent, leaving the subscribed list stale. So each request turns its own error into "not accepted" and the next one still runs. The result is the list of accepted ids; a caller that wants the failures compares it with what it asked for. The price is that the cause of a failure is dropped, and a completely offline run gives an empty list and no error. The KDoc has to say that plainly, because subscribePod does pass errors on.

Take the ids "a1", "b2" and "c3", where the request for "b2" fails with a network error. With three subscribePod calls today, "a1" and "c3" each trigger changed(), so there are two notices, and the caller has to combine two replies and one error. With the group operation the three requests go out in turn, the caller receives the list "a1", "c3", and changed() runs once. If all three are refused, the list is empty and changed() does not run.

Two smaller inputs matter as well. The ids "a1", "a1" would send the same request twice today; distinct() reduces them to one request and one entry while keeping first-seen order. An empty collection sends nothing, gives an empty list and raises no notice.

Both paths need the same reading of a reply, so I move the "succeeded" comparison into a small private helper and let subscribePod use it. The expression is unchanged: a reply with no "result" still counts as not succeeded. A "result" that cannot be read as a string still throws, which reaches the subscribePod caller as an error as before, and in the group counts as a failure for that series, because the error handling sits after the reply is read. The header comment also needs a sentence on the single notice.

Tests should pin down the mixed case above, including order and exactly one notice, plus the all-refused, repeated and empty inputs, and that subscribePod still notifies once per success. One limit remains: if the caller disposes midway, series already accepted produce no notice. A screen that can close during a long run should probably keep the subscription alive until it ends.

@@ -3,7 +3,9 @@
  * each public method forwards to the service instance, most of them through io2main(). The listing
  * calls return the ApiResponse envelope. The subscribe, playlist-add and played calls return the
  * raw JSON object, which callers check for "result". A successful subscribe change also emits on
- * SubscribeUpdateTools, whose listeners then refetch the subscribed series.
+ * SubscribeUpdateTools, whose listeners then refetch the subscribed series. Changing several
+ * series in one go returns the accepted ids instead of raw JSON, and emits at most once for the
+ * whole group.
  */
 package com.ixrodex.podcast.data
 
@@ -12,6 +14,7 @@
 import com.ixrodex.api.entity.ApiResponse
 import com.ixrodex.podcast.ui.SubscribeUpdateTools
 import com.ixrodex.utils.io2main
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -59,11 +62,34 @@
      */
     fun subscribePod(subscribe: Boolean, seriesId: String): Single<JsonObject> =
         api.subscribe(seriesId, subscribe).compose(io2main())
-            .doOnSuccess { if (it.get("result")?.asString == "succeeded") SubscribeUpdateTools.changed() }
+            .doOnSuccess { if (succeeded(it)) SubscribeUpdateTools.changed() }
+
+    /**
+     * Makes the same subscribe change for several series, one request after another, and gives the
+     * ids the server accepted, in the order of [seriesIds]. Repeated ids are sent once.
+     *
+     * A series that is refused or whose request fails is left out of the result and does not stop
+     * the others, so this reports no error for it: even with no connection the result is just an
+     * empty list. SubscribeUpdateTools.changed() runs once at the end, if any series was accepted.
+     */
+    fun subscribePods(subscribe: Boolean, seriesIds: Collection<String>): Single<List<String>> =
+        Observable.fromIterable(seriesIds.distinct())
+            .concatMapSingle { id ->
+                api.subscribe(id, subscribe)
+                    .map { reply -> id to succeeded(reply) }
+                    .onErrorReturnItem(id to false)
+            }
+            .toList()
+            .map { outcomes -> outcomes.filter { it.second }.map { it.first } }
+            .compose(io2main())
+            .doOnSuccess { if (it.isNotEmpty()) SubscribeUpdateTools.changed() }
 
     fun playlist(): Single<ApiResponse<List<NewsArrItem>>> = api.playlist().compose(io2main())
 
     fun addToPlaylist(episodeId: String): Single<JsonObject> = api.addToPlaylist(episodeId).compose(io2main())
 
     fun played(episodeId: String): Single<JsonObject> = api.played(episodeId).compose(io2main())
+
+    /** Whether the server accepted a subscribe change; a reply with no "result" counts as refused. */
+    private fun succeeded(reply: JsonObject): Boolean = reply.get("result")?.asString == "succeeded"
 }
